The haji program form keeps a departure year slot in the send task, but nothing ever fills it and it is never posted. A member's planned departure year therefore cannot reach the server through this task. Callers that have the year should be able to pass it along with the other form values. A blank year should simply be left out. A malformed year, or one earlier than the start working date's year, should be reported through the listener's error callback without a request being made. Existing callers that don't supply a year must keep sending exactly what they send today.

The task holds a `_departureYear` field next to the other form values, but no constructor assigns it and `doInBackground` never reads it. The request carries the token and seven `data[...]` entries: start working date, division, location, placement, employee status, grade and job position. The departure year is declared and then dropped. This is the gap to close. The form model has room for the year, and the transport never delivers it.

The one constructor takes nine arguments, ending with the listener. `ProgramsHaji` builds the task with exactly those nine values, so that signature must keep compiling and keep behaving as it does. I keep it and have it delegate to a new ten-argument constructor that adds `departureYear` just before the listener, passing null for the year. Overload resolution is unambiguous because the two signatures differ in arity. Putting the year before the listener keeps the listener last, as it is now. Both constructors still only store values, so the javadoc's claim that values are stored with no checks stays true. I extend it rather than replace it.

Where should the year be checked? The class comment and javadoc both promise that the constructor does no checking, and I want to keep that promise. So the check runs at the top of `doInBackground`, before anything is built or posted. If it fails, no call to `ServerAPI.post` happens. The task returns a locally built `ServerAPI.Result` with response 400. That is the same local code the existing catch block uses when the post call throws. Reusing it means the listener sees the same number for any failure that never got a real server answer, and I invent no new status code.

A 400 on its own would send `onPostExecute` into the branch that parses `programsHajiResult.body` as JSON. With no body that yields `e.toString()` as the message, which is useless to a member. So I record the reason in a `_validationError` field, and `onPostExecute` checks it before looking at the status code. When it is set, the listener's `onError` gets the 400 and the readable reason, and the 200, 401 and body-parsing branches are skipped. The field is written on the background thread and read on the main thread. AsyncTask already guarantees that results written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Normalising comes before validating. A form field left empty, or holding only spaces, most likely means "no departure year" rather than "invalid year". So the year is trimmed and a blank one becomes null. A null year is simply not sent. This is also what the old constructor produces, so its requests keep exactly the token plus the seven existing `data[...]` keys. The server sees no new field unless a caller opts in.

For a non-blank year there are two rules. First, it must match four ASCII digits, which rules out "25", "20a5" and "2025/26". Second, its numeric value must not be below `_workingDate.getYear()`. Someone cannot plausibly depart on the program before the start working date recorded on the same form. The second rule is skipped when `_workingDate` is null, because there is nothing to compare against. The existing formatting line is left alone in that case, so null-date behaviour stays as it is today. `Integer.parseInt` is safe after the digit check, since four digits always fit in an int.

I considered validating in the constructor and throwing, but that would break the documented contract and move failures onto the caller's thread as exceptions. The listener's `onError` is already the channel this task uses for every failure. I also considered putting the year into the map unconditionally, as the other fields are. That would change the request for every existing caller by adding a key holding a null value, which I want to avoid.

The year is keyed as `data[departure_year]`, following the snake_case `data[name]` pattern of the other fields. The existing comment says those keys match the names `ViewTask` reads back. I can't vouch for that with the new key: `ViewTask` probably reads `departure_year` back the same way, but that still has to be checked. So I narrow the comment to cover the fields up to `job_position` and give the departure year its own comment saying it is sent only when present. The class comment at the top also needs a touch. It speaks of "the constructor" in the singular and says `onPostExecute` only maps the reply. I rewrite it to mention both constructors and the local rejection path.

Some examples, for a working date of 2019-03-04 09:05:07. Through the old constructor, the request today holds the token, `data[start_working_date]` as "2019-03-04 09:05:07", and the six string fields. After the change it is identical, and the listener still hears `onSuccess` on a 200. Through the new constructor with " 2025 ", the year is trimmed to "2025", passes both rules, and the request gains `data[departure_year]` = "2025".

With "25" nothing is posted, and the listener gets `onError(400, "Departure year must be a four-digit year")`. With "2018" and the same working date, it gets `onError(400, "Departure year cannot be before the start working date")`. With "" or null, the request looks exactly like the old constructor's. A year equal to the working date's year, 2019 here, is accepted, because the comparison is a strict less-than.

Nothing else about the reply handling moves. Only exactly 200 is success. A 401 still logs the member out without calling the listener. Other codes still go through the JSON "message" lookup. Because `_validationError` is null whenever the year is absent or valid, those branches are reached exactly as before.

Tests should cover several cases. The nine-argument constructor must produce the same parameter map as today, with no departure key. Blank and whitespace years must be omitted. A padded valid year must be trimmed. Non-four-digit and non-numeric years must reach `onError` with a 400 and no post attempt. A year before the working date's year must be rejected while the same year passes. A null working date must skip the year comparison but still enforce the digit rule.

@@ -1,9 +1,10 @@
 /*
  * Posts a member's haji program form to the server in the background and tells a listener whether
- * it was accepted. The constructor only stores the form values. doInBackground flattens them into
- * data[...] fields beside the member token and posts them. onPostExecute maps the reply to
- * onSuccess, Member.logout or onError. No body is parsed on success, so only the status code
- * decides the outcome.
+ * it was accepted. The constructors only store the form values. doInBackground checks the optional
+ * departure year, then flattens the values into data[...] fields beside the member token and posts
+ * them. onPostExecute maps the reply to onSuccess, Member.logout or onError; a departure year that
+ * fails the local check goes straight to onError and no request is made. No body is parsed on
+ * success, so only the status code decides the outcome.
  */
 package com.valrirel.skiindosat.task.programs_haji;
 
@@ -33,12 +34,26 @@
     private String _jobPosition;
     private String _departureYear;
 
+    // Set in doInBackground when the departure year is rejected before posting; onPostExecute
+    // reports it through onError instead of reading a server reply.
+    private String _validationError;
+
     private ProgramsHaji.SendProgramsHajiEventListener _listener;
 
     /**
      * Values are stored as given with no checks, and are read only when doInBackground runs.
+     * No departure year is sent, so the request carries the same fields as before.
      */
     public SendTask(Context context, DateTime workingDate, String division, String location, String placement, String employeeStatus, String grade, String jobPosition, ProgramsHaji.SendProgramsHajiEventListener listener) {
+        this(context, workingDate, division, location, placement, employeeStatus, grade, jobPosition, null, listener);
+    }
+
+    /**
+     * Same as above, with the year the member plans to depart. Values are still stored as given;
+     * a null or blank year is left out of the request, and any other year is checked in
+     * doInBackground before anything is posted.
+     */
+    public SendTask(Context context, DateTime workingDate, String division, String location, String placement, String employeeStatus, String grade, String jobPosition, String departureYear, ProgramsHaji.SendProgramsHajiEventListener listener) {
         _context = context;
         _workingDate = workingDate;
         _division = division;
@@ -47,19 +62,32 @@
         _employeeStatus = employeeStatus;
         _grade = grade;
         _jobPosition = jobPosition;
+        _departureYear = departureYear;
 
         _listener = listener;
     }
 
     @Override
     protected ServerAPI.Result doInBackground(Void... params) {
+        String departureYear = normalizeDepartureYear(_departureYear);
+        _validationError = validateDepartureYear(departureYear);
+
+        if (_validationError != null) {
+            // Nothing is posted. The local 400 mirrors a failed call, and onPostExecute reports
+            // the check's message instead of reading a body.
+            ServerAPI.Result rejectedResult = new ServerAPI.Result();
+            rejectedResult.response = 400;
+
+            return rejectedResult;
+        }
+
         HashMap<String, String> programsHajiParams = new HashMap<>();
         programsHajiParams.put("token", Member.getToken(_context));
         // HH is the 24-hour field and every field is zero-padded, so 9:05:07 in the morning prints
         // as 09:05:07 and 3 PM as 15; the time is printed in the DateTime's own zone.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-        // Each form field is keyed as data[name], using the same names that ViewTask reads back
-        // without the prefix.
+        // Each form field is keyed as data[name]. The fields up to job_position use the same
+        // names that ViewTask reads back without the prefix.
         programsHajiParams.put("data[start_working_date]", fmt.print(_workingDate));
         programsHajiParams.put("data[division]", _division);
         programsHajiParams.put("data[location]", _location);
@@ -67,6 +95,11 @@
         programsHajiParams.put("data[employee_status]", _employeeStatus);
         programsHajiParams.put("data[grade]", _grade);
         programsHajiParams.put("data[job_position]", _jobPosition);
+
+        // Only sent when given, so forms without a departure year post exactly the fields above.
+        if (departureYear != null) {
+            programsHajiParams.put("data[departure_year]", departureYear);
+        }
 
         ServerAPI.Result programsHajiResult;
 
@@ -84,7 +117,10 @@
 
     @Override
     protected void onPostExecute(ServerAPI.Result programsHajiResult) {
-        if (programsHajiResult.response == 200) {
+        if (_validationError != null) {
+            // The departure year was rejected locally, so there is no server reply to read.
+            _listener.onError(programsHajiResult.response, _validationError);
+        } else if (programsHajiResult.response == 200) {
             // Only exactly 200 counts as success; any other code, such as 201, goes to onError.
             _listener.onSuccess();
         } else if (programsHajiResult.response == 401) {
@@ -106,4 +142,39 @@
             _listener.onError(programsHajiResult.response, message);
         }
     }
+
+    /**
+     * Trims the year and turns a blank one into null, so that an empty form field is treated as
+     * no departure year at all.
+     */
+    private static String normalizeDepartureYear(String departureYear) {
+        if (departureYear == null) {
+            return null;
+        }
+
+        String trimmed = departureYear.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null when the year may be sent, or the message for onError when it may not. A year
+     * must be four digits and must not come before the year of the start working date; the second
+     * rule is skipped when there is no working date to compare against.
+     */
+    private String validateDepartureYear(String departureYear) {
+        if (departureYear == null) {
+            return null;
+        }
+
+        if (!departureYear.matches("\\d{4}")) {
+            return "Departure year must be a four-digit year";
+        }
+
+        if (_workingDate != null && Integer.parseInt(departureYear) < _workingDate.getYear()) {
+            return "Departure year cannot be before the start working date";
+        }
+
+        return null;
+    }
 }
